The recharge type screen lets users submit before the store's details have arrived, and even after they failed to load. A submit then sends whatever the radio buttons happen to show, which can silently switch a store. An unchanged choice is also posted and reported as a successful modification.

Submitting should be possible only when a loaded store's type really differs from the selection, and only after the user confirms a question naming the store, the old type and the new one. A failed load should say so and offer to try again or leave. A submit that fails in transit should be reported, with the choice kept.

The commit button on this screen is live too early. initView sets its click listener and then calls setEnabled(true), and onCreate runs initView before getStoreInfo has even started its request. From that moment a tap goes straight into modifyRechargeType, whether or not anything about the store is known. A wait dialog probably covers the button while the request runs, but nothing covers it once the request has ended badly.

That second case is the one that worries me. In the load request, onError does nothing except dismiss the wait dialog. The user is left with labels that were never filled and a button that works. If the server refuses the load, its message appears, but the button still works afterwards. If the response parses to no store at all, the method returns without a word.

What gets sent in that state is not neutral. modifyRechargeType sends 0 when mRbtRecagerNo is checked and 1 otherwise, and the second radio button starts checked in the layout. Take a store whose real type is 0 and a load that fails on the network. Today a tap on commit finds mRbtRecagerNo unchecked and sends rechargeType 1, so the store is switched although nobody chose that. With the new behaviour the loaded type is still unknown, the button is disabled, and nothing is sent.

The other weakness is milder. A store loaded with type 0 and left alone sends 0 again, and if the gateway accepts it the user reads that the type was modified, and RESULT_OK goes back to whoever waits for it. With the new behaviour the loaded type is 0, the selection is 0, and the button stays disabled. If the user selects the second button, 0 and 1 differ, the button becomes enabled, and a confirmed submit sends 1.

So the screen has to remember what it loaded. I keep the type in a field, mLoadedRechargeType, which starts at -1 for unknown. A separate boolean for whether the store is loaded would also work, but then two fields have to agree, and a single value with an unknown state cannot contradict itself. Since initData stores only 0 or 1, the -1 never collides with a real value, even if the server were to send something odd.

The mapping deserves care. The present code treats 0 as the first option and every other value as the second, and submitting only ever produces 0 or 1. I fold the loaded value the same way before storing it. A type of 2, should one exist, therefore shows as the second option and counts as unchanged until the user picks the first. The alternative is to keep the raw number, which would enable the button on a screen where the user has visibly changed nothing, and the question would then name the same option twice.

For enabling, I watch only mRbtRecagerNo. The two buttons share a radio group, so every switch between them flips the first one, and the selection is read from the first one alone. Watching the second as well would add a callback at a moment when the group has not yet cleared the other button, and it would bring no new information. updateCommitState compares the loaded type with the selection, and it is also called directly from initView and at the end of initData, because setChecked reports nothing when the state does not change.

initData needs one more correction once loading can be repeated. It currently calls setChecked only on the first button, with true or false. If the user picks the first option while nothing is loaded and a later attempt returns type 1, that call clears the first button without checking the second, and neither option is shown. I check whichever button belongs to the loaded type and let the group clear the other, so a loaded store always ends up with exactly one option selected.

The confirmation is worth having because this action changes how a store is charged and the only thing in front of it is one tap. The question names the store from mTxtStoreName and both options by the text of their own radio buttons, so the wording cannot drift from the labels on the screen. That rests on the radio buttons carrying their text themselves, which is probably so and still has to be checked in the layout. The chosen value is read once, before the question is shown, and handed to modifyRechargeType, so what is sent is exactly what the user agreed to.

For the question I use the platform's AlertDialog. The MessageDialog calls here offer one button, or one button with a listener, and this needs two answers. The same dialog library probably has a two-button form, but I would rather rely on a platform class whose signatures I am sure of. The cost is a slight difference in look beside the existing message boxes.

A failed load goes through one method, showLoadFailed, used for a refusal by the server, for an empty store and for a network error. It shows the server's message when there is one and a general text otherwise, with a choice between trying again, which calls getStoreInfo once more, and leaving the screen. I make it non-cancellable, because dismissing it would only leave a blank form with a dead button. The branch for an expired login stays as it is, since trying again cannot help there.

Both network failures can arrive after the user has left. Today onError only dismisses the wait dialog, so opening a window there is a new risk: showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before showing anything in either case. For the submit, onError now says that the submission did not complete and asks the user to try again. The selection and the loaded type are untouched, so the button remains enabled. Repeating is harmless even if the first request did reach the server, because it sets the same value.

Callers keep what they have. PropertyStoreFragment and SmallStoreFragment still go through gotoActivity with a context and a store number as a string, and BigStoreFragment builds its own Intent for the class. RESULT_OK is still set only after a successful modification. Leaving from the failed-load dialog uses a plain finish, so no success is signalled. The request body keeps its field rechargeType with the values 0 and 1.

A test should pin down the commit state first: disabled before the load, disabled after a failure, disabled for a loaded type 0 or 1 left alone, enabled after switching, and disabled again after switching back. Next, cancelling the question sends nothing, while confirming from 0 sends 1. A retry that returns type 1 after the first option was picked should show the second option selected. Finally, an error that arrives after the screen is finished must open no dialog. It is also worth looking at how ShapeButton draws itself when disabled, since a button that looks active but ignores taps would confuse people.

@@ -1,15 +1,18 @@
 /*
  * Shows one store's details and lets the user switch its recharge type between two options, then
  * sends the choice to the gateway. onCreate reads the store id from the launch extras and styles
- * the toolbar. It then calls getStoreInfo, whose response fills the labels and the first radio
- * button through initData. Tapping the commit button calls modifyRechargeType, which reads the
- * radio buttons, posts the new value, and on success sets RESULT_OK and closes. Both requests
+ * the toolbar. It then calls getStoreInfo, whose response fills the labels and the radio buttons
+ * through initData; a failed load offers to try again or to leave. The commit button is enabled
+ * only while the selected type differs from the type of the loaded store. Tapping it calls
+ * confirmRechargeType, which asks the user first. A confirmed answer calls modifyRechargeType,
+ * which posts the new value, and on success sets RESULT_OK and closes. Both requests
  * build the same signed body of userCode plus storeId and handle return codes the same way, so a
  * change to one usually belongs in the other.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,22 @@
      */
     private String mStoreId= "";
 
+    /**
+     * The rechargeType values behind the first and the second radio button.
+     */
+    private static final int RECHARGE_TYPE_FIRST = 0;
+    private static final int RECHARGE_TYPE_SECOND = 1;
+    /**
+     * Stands for the type of a store that has not been loaded; it is never sent.
+     */
+    private static final int RECHARGE_TYPE_UNKNOWN = -1;
+
+    /**
+     * The type the store had when it was loaded. It stays unknown until initData has run, and
+     * nothing can be committed before that.
+     */
+    private int mLoadedRechargeType = RECHARGE_TYPE_UNKNOWN;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState)
     {
@@ -101,8 +120,8 @@
         {
             mStoreId = b.getString(STORE_ID_TAG);
         }
-        // initView wires and enables the commit button before getStoreInfo starts its request, so
-        // the button can be tapped before the store data arrives.
+        // initView wires the commit button but leaves it disabled; it can only become enabled
+        // after getStoreInfo has delivered the store data.
         initView();
         getStoreInfo();
     }
@@ -138,11 +157,79 @@
         setNavBarColor(getWindow());
         setStatusBarColor(this,R.color.merchanism_main_title);
         setToolbarColor(R.color.merchanism_main_title);
-        // The tap posts whichever radio button is checked at that moment.
+        // The tap only asks; nothing is posted until the question is confirmed.
         mBtnCommint.setOnClickListener(v->{
-            modifyRechargeType();
+            confirmRechargeType();
         });
-        mBtnCommint.setEnabled(true);
+        // The two buttons exclude each other, so the first one changes on every switch and is the
+        // only one that has to be watched.
+        mRbtRecagerNo.setOnCheckedChangeListener((buttonView, isChecked) -> updateCommitState());
+        updateCommitState();
+    }
+
+    /**
+     * A checked first button means 0 and anything else means 1, matching how initData reads the
+     * loaded type.
+     */
+    private int getSelectedRechargeType()
+    {
+        if (mRbtRecagerNo.isChecked())
+        {
+            return RECHARGE_TYPE_FIRST;
+        }
+        return RECHARGE_TYPE_SECOND;
+    }
+
+    /**
+     * Enables the commit button only when a store is loaded and its type would really change.
+     */
+    private void updateCommitState()
+    {
+        boolean loaded = mLoadedRechargeType != RECHARGE_TYPE_UNKNOWN;
+        mBtnCommint.setEnabled(loaded && getSelectedRechargeType() != mLoadedRechargeType);
+    }
+
+    /**
+     * Names a type by the text of its radio button, so the question uses the words on the screen.
+     */
+    private String getRechargeTypeName(int rechargeType)
+    {
+        RadioButton button = rechargeType == RECHARGE_TYPE_FIRST ? mRbtRecagerNo : mRbtRecager;
+        return button.getText().toString().trim();
+    }
+
+    private void confirmRechargeType()
+    {
+        // Read once, so the value that is posted is the one the question names.
+        final int newType = getSelectedRechargeType();
+        String message = "确定将“" + mTxtStoreName.getText() + "”的充值类型由“"
+                + getRechargeTypeName(mLoadedRechargeType) + "”修改为“"
+                + getRechargeTypeName(newType) + "”？";
+        new AlertDialog.Builder(ModifyRechargeTypeActivity.this)
+                .setTitle("修改充值类型")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> modifyRechargeType(newType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it or to leave. The dialog cannot be dismissed
+     * otherwise, because the screen behind it has no store to work on.
+     */
+    private void showLoadFailed(String msg)
+    {
+        // The response can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ModifyRechargeTypeActivity.this)
+                .setMessage(StringUtils.isEmpty(msg) ? "门店信息加载失败，请重试！" : msg)
+                .setPositiveButton("重试", (dialog, which) -> getStoreInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     private void getStoreInfo ()
@@ -192,20 +279,21 @@
                     // is parsed, otherwise the server message is shown.
                     if (!StringUtils.isEmpty(bean.getStatus()) && "OK".equals(bean.getStatus()))
                     {
-                        // data is parsed as a store; when the result is null the labels keep
-                        // whatever the layout gave them.
+                        // data is parsed as a store; a null result counts as a failed load, and
+                        // the server message is left out because it belongs to a success.
                         StoreBean storeBean = JSONObject.parseObject(bean.getData(),StoreBean.class);
                         if (storeBean == null)
                         {
+                            showLoadFailed(null);
                             return;
                         }
                         initData(storeBean);
                     }else {
-                        MessageDialog.show(ModifyRechargeTypeActivity.this, "", "\n"+msg);
+                        showLoadFailed(msg);
                     }
                 }else
                 {
-                    MessageDialog.show(ModifyRechargeTypeActivity.this, "", "\n"+msg);
+                    showLoadFailed(msg);
                 }
             }
 
@@ -213,6 +301,7 @@
             public void onError (Response<String> response)
             {
                 WaitDialog.dismiss();
+                showLoadFailed(null);
             }
             @Override
             public void onFinish ()
@@ -287,9 +376,21 @@
             deliverNature = "子商户";
         }
         mTxtNature.setText(deliverNature);
-        // Only the first radio button is set here; the second starts checked in the layout, and the
-        // shared radio group clears it when the first is checked.
-        mRbtRecagerNo.setChecked(bean.getRechargeType() == 0);
+        // 0 belongs to the first radio button and every other value to the second. The matching
+        // button is checked and the shared radio group clears the other, so a choice made before
+        // the store arrived never leaves both unchecked.
+        if (bean.getRechargeType() == RECHARGE_TYPE_FIRST)
+        {
+            mLoadedRechargeType = RECHARGE_TYPE_FIRST;
+            mRbtRecagerNo.setChecked(true);
+        }else
+        {
+            mLoadedRechargeType = RECHARGE_TYPE_SECOND;
+            mRbtRecager.setChecked(true);
+        }
+        // Called directly, because setChecked reports nothing when the button already had that
+        // state.
+        updateCommitState();
     }
 
 
@@ -304,22 +405,15 @@
         context.startActivity(intent);
     }
 
-    private void modifyRechargeType ()
+    /**
+     * Posts recharType as the store's new type; confirmRechargeType calls it once the user agrees.
+     */
+    private void modifyRechargeType (int recharType)
     {
         Map<String, Object> postData = new HashMap<>();
         JSONObject jsonData = new JSONObject();
         jsonData.put("userCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
         jsonData.put("storeId",mStoreId);
-        // The inverse of initData: a checked first button sends 0 and anything else sends 1. A
-        // store loaded with type 0 and left unchanged therefore posts 0 again.
-        int recharType = 0;
-        if (mRbtRecagerNo.isChecked())
-        {
-            recharType = 0;
-        }else
-        {
-            recharType = 1;
-        }
         jsonData.put("rechargeType",recharType);
         postData.put("data", jsonData);
         String sign = ApiSignGateway.getSignAll(postData,ModifyRechargeTypeActivity.this,2,getAuthorizationAccessToken(),true);
@@ -369,6 +463,12 @@
             public void onError (Response<String> response)
             {
                 WaitDialog.dismiss();
+                // The selection is kept and the commit button stays enabled, so the user can
+                // simply submit again.
+                if (!isFinishing() && !isDestroyed())
+                {
+                    MessageDialog.show(ModifyRechargeTypeActivity.this, "", "\n提交未完成，请重试！");
+                }
             }
             @Override
             public void onFinish ()
